A unit type can be looked up only under the exact name it is registered with. Once a type is renamed, or a definition spells it differently, asking for the old name yields null, and unit lookups and conversions under that name stop working.

Let a type also answer to alternative names, so that older names keep resolving everywhere a type name is accepted. Set-up order should not matter, and an alternative name may point to another alternative name. A registered name always takes precedence, circular definitions are refused with an IllegalArgumentException, and unknown names still yield null.

The registry is one map keyed by type name, and getUnitType is a single get on that map with the name it is handed. Whatever string comes in has to be equal to a registered name. If it is not, the answer is null, and nothing in the lookup can say that two names mean the same type.

That matters because the names are plain strings carried around by other code. The threshold handling in the SLO classes passes a unit type string and two unit names into convert, and the chart code takes the type name from its data units. Such strings probably come from definitions that outlive any one release, so renaming a type leaves the old spelling pointing at nothing. Today the only way out is to fix every place that holds the old name.

The natural point to solve this is getUnitType. getUnit resolves its type through that method, and convert most likely gets its units through getUnit, so teaching the one lookup about alternative names covers them all without touching their signatures. Handling aliases in each caller would spread the same table over several classes.

I considered simply putting the same type object into _unitTypeMap a second time under the other name. It needs no new state, but it ties the alias to one object: if the type is registered again later, the alias still returns the old object while the real name returns the new one. It also requires the type to exist before the alias is declared. Mapping a name to a name avoids both problems, so I keep a separate _typeAliasMap from alias to target name and follow it at lookup time.

Take a type registered as "Duration" and a request for "Time". Under the present line, getUnitType("Time") does one get, finds no entry and returns null, so getUnit with that type name has no type to ask. With "Time" declared as an alias of "Duration", the first get still finds nothing, the target becomes "Duration", the loop fetches that type and returns it. A request for "Duration" itself is answered by the first get, and the loop body never runs.

Two renames in a row should work too. If "Elapsed" points to "Time" and "Time" points to "Duration", a lookup of "Elapsed" tries "Time", finds no type, moves on to "Duration" and stops there. Because the links are followed on each lookup, it makes no difference which of the two aliases is declared first or whether "Duration" is registered before or after them. Until it is registered, the result is null, as for any unknown name.

Following links raises the risk of a loop that never ends, so addUnitTypeAlias has to refuse circles. Before storing, it walks from the target through the existing aliases and throws IllegalArgumentException if it meets the alias being declared. With "Time" pointing to "Duration", declaring "Duration" as an alias of "Time" starts at "Time", reaches "Duration" and is rejected, leaving the map as it is. A name declared as an alias of itself fails on the first comparison. Since every alias passes this check, the loop in getUnitType can rely on reaching an end. Declaring an alias again with another target just replaces the earlier target.

A registered name must win over an alias of the same spelling, otherwise an alias could silently hide a real type and change what existing callers get. Trying _unitTypeMap first guarantees that, and with no aliases declared the method gives exactly the result of the single get. The comment in getUnit that promises null for an unregistered type name becomes too narrow, so it has to mention aliases, and the class comment should describe them. The class is Serializable; the new map holds only strings in a HashMap, so it can be written along with the rest. No version id stands beside the fields, so whether anyone stores an instance across releases still has to be checked, though for a shared singleton that seems unlikely.

Tests should pin down a direct alias, a chain of two declared in either order, an alias declared before its type, and a type registered again under its own name being the one the alias returns. They should also check that a registered name beats an identical alias, that an unknown name and an alias with an unregistered target both give null, and that a self-reference and a two-step circle both throw while earlier aliases go on resolving.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of metric unit types keyed by name, and converts values between units
  * by the ratio of their scales. Unit types are registered with addUnitType and looked up by name.
- * getUnit first resolves the type, then the unit within that type.
+ * addUnitTypeAlias lets a type be found under further names, for example a name it had earlier.
+ * getUnit first resolves the type, by name or alias, then the unit within that type.
  */
 package com.renvolin.uiprovider;
 
@@ -15,10 +16,13 @@
 {
     private static UnitManager _instance = new UnitManager();
     private HashMap _unitTypeMap;
+    // Maps an alias to the type name it stands for. That name may be an alias too.
+    private HashMap _typeAliasMap;
     
     private UnitManager()
     {
         _unitTypeMap = new HashMap();
+        _typeAliasMap = new HashMap();
     }
 
     public static UnitManager getInstance()
@@ -35,15 +39,46 @@
         }
     }
 
+    public void addUnitTypeAlias(String alias, String typeName)
+        throws IllegalArgumentException
+    {
+        // The type name need not be registered yet, and may itself be an alias. An alias that is
+        // already present gets the new target. Circles are refused here, so that getUnitType can
+        // follow the aliases without checking for them.
+        String target = typeName;
+
+        while (target != null) {
+            if (target.equals(alias)) {
+                throw new IllegalArgumentException("Unit type alias refers to itself: "
+                                                   + alias
+                                                   + ", " + typeName);
+            }
+
+            target = (String)_typeAliasMap.get(target);
+        }
+
+        _typeAliasMap.put(alias, typeName);
+    }
+
     public MetricUnitType getUnitType(String typeName)
     {
-        return (MetricUnitType)_unitTypeMap.get(typeName);
+        // A registered name takes precedence over an alias of the same spelling. Null is returned
+        // when neither the name nor any alias target leads to a registered type.
+        MetricUnitType unitType = (MetricUnitType)_unitTypeMap.get(typeName);
+        String target = (String)_typeAliasMap.get(typeName);
+
+        while (unitType == null && target != null) {
+            unitType = (MetricUnitType)_unitTypeMap.get(target);
+            target = (String)_typeAliasMap.get(target);
+        }
+
+        return unitType;
     }
 
     public MetricUnit getUnit(String typeName, String unitName)
     {
-        // Null is returned when the type name is not registered. Otherwise the unit lookup is left
-        // to the type.
+        // Null is returned when the type name is neither registered nor an alias of a registered
+        // type. Otherwise the unit lookup is left to the type.
         MetricUnitType unitType = getUnitType(typeName);
         
         if (unitType != null) {
